The star animation in the rating dialog is hard to read and maintain. Before it does anything, it loads ten scale animations that are never used. It then spells out eight nearly identical load, offset and start lines, plus a separate pair for the first star. The stagger between stars exists only as repeated magic numbers. Changing the timing or the number of stars means editing many lines in step. The animation should look exactly as it does now, with the same stars, the same delays and the same lead star, but be written once per star.

Tapping the excellent face calls animateStars. The method opens with ten AnimationUtils.loadAnimation calls stored in scaleBorderStarAnimation through scaleBorderStarAnimation4 and scaleYellowStarAnimation through scaleYellowStarAnimation4. None of these locals is ever read. Each call parses an animation resource and throws the result away, so they cost work on every tap and suggest a purpose they do not have.

After looking up the ten star ImageViews, the method loads eight more animations, named animation0 to animation7. It gives them offsets of 200, 400, 600 and 800 for the outline stars and the same four values for the filled stars. It starts them on stars two to five, and then starts two freshly loaded animations with no offset on star one. The logic is simple: star n, counted from one, waits (n − 1) × 200 ms, and each star needs its own Animation object because the offset lives on the Animation. The code still repeats that rule eight times by hand, and the 200 ms step appears only as literals.

I want one loop over the stars. I put the existing locals into two parallel arrays, one for outline stars and one for filled stars, in star order. For each index the loop loads one border and one yellow animation, sets the offset to the index times a named step, and starts them. The step becomes a private static constant of 200 ms next to the selectedRating field, so it has a name and lives in one place. I keep the ten findViewById lookups as they are. Folding them into id arrays would also work, but the named locals already read clearly, and the duplication worth removing is in the animation handling.

One detail matters for keeping the result the same. Star one never has setStartOffset called on it today, so it keeps whatever start offset the scale_stars_border and scale_stars_yellow resources define. The other stars have that value overwritten. A naive loop would call setStartOffset(0) on star one and wipe out any offset declared in the resource. So the loop only sets the offset when the index is above zero, and star one keeps the animation exactly as loaded. For index 3, which is star four, the loop sets 3 × 200 = 600 on both animations, the same value animation2 and animation6 get today. For index 0 it sets nothing, just as the current star-one lines do.

The only thing that differs is the order of the startAnimation calls. Star one is now started first instead of last. An animation started this way probably takes its start time from the next drawn frame rather than from the moment startAnimation is called. All ten calls happen in one pass on the UI thread before that frame, so they share a start time and only their offsets separate them. I see no visible difference from the reordering.

The comment about each star needing its own Animation instance is still correct, and I keep it above the loop. The separate comment saying star one uses freshly loaded animations with no offset is merged into it, because the loop now does exactly that for index 0. The method's javadoc describes stars two to five staggered by 200 ms and lists the delays per star. That stays true, so it needs no change. The comment in the excellent handler about each tap restarting the stars with freshly loaded animations also holds, since the loop loads new animations on every call.

Nothing outside animateStars changes. The method is private and its signature stays. showRateDialog, which SavedActivity, ShareActivity and HomeWatermarkActivity call with themselves as the context, behaves identically. The arrays are built from the same ten views, so a missing view would fail just as it does today, with a NullPointerException on startAnimation.

A test should check that, after animateStars runs on a dialog built from dialog_rate_in_app, each of the ten star views has an animation attached. It should check that the outline and filled star at each position report offsets of 200, 400, 600 and 800 for stars two to five. It should also check that star one's animations keep whatever offset the resource declares. A check that star one's animation differs from star two's object guards the one-instance-per-star rule.

@@ -33,6 +33,8 @@
     // 1 is good
     // 2 is excellent
     private static int selectedRating = 0;
+    // Delay between consecutive stars in the excellent animation.
+    private static final long STAR_STAGGER_MS = 200;
 
     /**
      * The context must be able to host a dialog and start activities, since the same context
@@ -242,16 +244,6 @@
      * after 600 and star 5 after 800.
      */
     private static void animateStars(Context context, Dialog dialog){
-        Animation scaleBorderStarAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation scaleBorderStarAnimation1 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation scaleBorderStarAnimation2 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation scaleBorderStarAnimation3 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation scaleBorderStarAnimation4 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation scaleYellowStarAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation scaleYellowStarAnimation1 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation scaleYellowStarAnimation2 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation scaleYellowStarAnimation3 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation scaleYellowStarAnimation4 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
         final ImageView borderStart1 = (ImageView) dialog.findViewById(R.id.img_stars1);
         final ImageView borderStart2 = (ImageView) dialog.findViewById(R.id.img_stars2);
         final ImageView borderStart3 = (ImageView) dialog.findViewById(R.id.img_stars3);
@@ -262,35 +254,20 @@
         final ImageView yellowStart3 = (ImageView) dialog.findViewById(R.id.img_stars_3);
         final ImageView yellowStart4 = (ImageView) dialog.findViewById(R.id.img_stars_4);
         final ImageView yellowStart5 = (ImageView) dialog.findViewById(R.id.img_stars_5);
+        final ImageView[] borderStars = {borderStart1, borderStart2, borderStart3, borderStart4, borderStart5};
+        final ImageView[] yellowStars = {yellowStart1, yellowStart2, yellowStart3, yellowStart4, yellowStart5};
         // Each star gets its own Animation instance because the start offset is a property of the
-        // Animation; sharing one object would give every star the same delay.
-        final Animation animation0 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        final Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        final Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        final Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        final Animation animation4 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        final Animation animation5 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        final Animation animation6 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        final Animation animation7 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        animation0.setStartOffset(200);
-        animation1.setStartOffset(400);
-        animation2.setStartOffset(600);
-        animation3.setStartOffset(800);
-        animation4.setStartOffset(200);
-        animation5.setStartOffset(400);
-        animation6.setStartOffset(600);
-        animation7.setStartOffset(800);
-        borderStart2.startAnimation(animation0);
-        borderStart3.startAnimation(animation1);
-        borderStart4.startAnimation(animation2);
-        borderStart5.startAnimation(animation3);
-        yellowStart2.startAnimation(animation4);
-        yellowStart3.startAnimation(animation5);
-        yellowStart4.startAnimation(animation6);
-        yellowStart5.startAnimation(animation7);
-
-        // Star 1 uses freshly loaded animations with no offset, so it leads the sequence.
-        borderStart1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_stars_border));
-        yellowStart1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow));
+        // Animation; sharing one object would give every star the same delay. Star 1 keeps its
+        // freshly loaded animations with no offset set, so it leads the sequence.
+        for (int i = 0; i < borderStars.length; i++) {
+            Animation borderAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
+            Animation yellowAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
+            if (i > 0) {
+                borderAnimation.setStartOffset(i * STAR_STAGGER_MS);
+                yellowAnimation.setStartOffset(i * STAR_STAGGER_MS);
+            }
+            borderStars[i].startAnimation(borderAnimation);
+            yellowStars[i].startAnimation(yellowAnimation);
+        }
     }
 }
